The full-screen picture is always partly covered by the action bar, and there is no way to see the pet picture unobstructed. Tapping the picture should hide the action bar, and tapping it again should bring the bar and its share, delete and rotate actions back.

Right now onCreateView builds a bare ImageView and returns it with no interaction of its own. onActivityCreated later fills it through loadImageAsync. The action bar with the share, remove and select items stays on screen the whole time. For a screen whose purpose is to show one picture full screen, that strip covers part of the image permanently.

The natural place to add the toggle is on the ImageView itself, right where it is created. A click listener set there survives the rotate actions. Those actions only call loadImageAsync on the same imageView, which swaps the drawable but not the view or its listener. I considered adding a menu item to hide the bar instead. That would leave no obvious way to get the bar back once the menu is gone. It would also need a new string resource. Tapping the image is the usual gesture for this and needs no new resources. The bar comes from getSherlockActivity().getSupportActionBar(), which is the library's own ActionBar type, so its import has to be added next to the SherlockFragment import.

For edge cases, I guard against a null action bar in case the host theme has none. Setting a click listener also makes the ImageView clickable, which it is not by default. That is intended. Hiding the bar also hides the home button and the menu, but a second tap always restores them, so no action becomes unreachable. After a configuration change the activity is recreated, and its action bar probably starts visible again. That is acceptable for a transient viewing mode, and I do not persist it. A test should tap the image once and check that the action bar reports not showing. It should tap again and check that it shows. It should also check that a rotate-left between taps keeps the toggle working.

Example: today, tapping the picture with the bar visible does nothing and the bar stays. With the listener, the first tap finds isShowing() true and calls hide(). The second tap finds it false and calls show().

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -96,6 +97,23 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Created here and filled in onActivityCreated, which runs after this method.
 		imageView = new ImageView(getActivity());
+		// Tapping the picture hides the action bar for an unobstructed view; tapping again brings
+		// the bar and its menu back.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+				if (actionBar == null) {
+					return;
+				}
+				if (actionBar.isShowing()) {
+					actionBar.hide();
+				}
+				else {
+					actionBar.show();
+				}
+			}
+		});
 		return imageView;
 	}
 
